The app base class can only answer "is any screen resumed right now?" through isPaused(). Nothing can be told when the app as a whole goes to the background or returns to the foreground, so code that needs this has to poll. The resumed count also drops to zero for a moment whenever one screen hands over to the next, so it is not a safe signal for "the user left the app". Parts of the app should be able to register for foreground/background changes. That signal must stay steady across screen changes and rotations, and isPaused() must keep behaving exactly as it does now.

Today the class registers one ActivityLifecycleCallbacks, ResumedActivityCounter, in onCreate. It increments resumedActivities in onActivityResumed and decrements it in onActivityPaused. The other five callbacks are empty. isPaused() returns resumedActivities == 0, and its comment says this means "the app is in the background". That is the whole of the app-visibility support.

There are two problems. The first is that nothing pushes changes. A component that wants to react when the user leaves the app can only ask isPaused() at some moment it picks. The second is that the resumed count is the wrong measure for "the app is visible". When screen A opens screen B, Android calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. With one screen open, resumedActivities is 1. A.onPause makes it 0, and B.onResume brings it back to 1. For that window isPaused() returns true even though the user never left the app. Rotation has the same gap, because the old instance pauses before the new one resumes.

The started count does not have this gap. In the same A-to-B example, B.onStart runs before A.onStop, so the started count goes 1, 2, 1 and never touches 0. When the user presses Home, the top screen pauses and then stops, and the started count goes from 1 to 0 exactly once. So I will track a second counter, startedActivities, in onActivityStarted and onActivityStopped. The transition from 0 to 1 means "came to the foreground" and the transition from 1 to 0 means "went to the background".

Rotation still needs care. When a screen is recreated for a configuration change, the old instance is stopped before the new one is started. With only that screen open, the started count briefly reaches 0, and a naive listener would see a background and a foreground event for a plain rotation. Activity.isChangingConfigurations() is true inside onStop in exactly that case. The lifecycle callbacks already require API 14, well above the API level where that method appears. In onActivityStopped I record the flag in a field, changingConfigurations, and fire no background event while it is set. The next onActivityStarted sees the flag, fires no foreground event, and clears it. For a rotation with one screen, the count goes 1, 0, 1 and neither listener method is called. Any other start also clears the flag, so a stale value cannot suppress a later real transition.

I considered changing isPaused() to use the started count. It looks like the obvious fix, but it would change what existing callers get. The redpaper poll screen branches on !isPaused(), and other code may depend on the resumed meaning: a dialog-style screen on top leaves the one underneath started but not resumed. So isPaused() keeps its exact result. I only correct its comment, which overstates it. The comment will say the method is also briefly true during a hand-over and point to the steadier alternative. That alternative is a new public isInForeground(), which returns startedActivities > 0. Callers that only need a snapshot can use it without registering anything.

For push notifications I add a small public nested interface with onAppForeground() and onAppBackground(), plus public methods to add and remove a listener. Callers have to use these names, so they are part of the feature. The listeners live in a CopyOnWriteArrayList. A listener can then remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registration is also safe from a background thread, while dispatch always happens on the main thread, where lifecycle callbacks run. Adding the same listener twice is ignored, so one registration always means one call per transition. Both listener calls go through one private dispatch method in the outer class, which keeps the two callbacks short and the loop in one place.

I chose not to build something broader, such as a general lifecycle bus or tracking the current top activity. Those would keep activity references alive and would serve a different purpose. The class comment lists what this base class offers, so I extend it to mention the listeners and keep it accurate.

Edge cases. A listener registered while the app is already in the foreground is not called back immediately. It learns only about the next transition and can check isInForeground() if it needs the current state. Process start is not special: the first started screen moves the count from 0 to 1 and fires onAppForeground once, which is what a listener should expect. An activity stopped while changing configuration, with other screens still started, leaves the count above 0 and fires nothing. Its flag is cleared when the recreated instance starts. Counter updates come only from lifecycle callbacks on the main thread, so plain int fields are enough, just as for the existing resumedActivities.

The rest of the class does not change: the preference-backed launch, first-time and count helpers, the channel lookup and dip2px. The resumed counter logic is also untouched. onCreate still registers the same single callback object, which now simply does more in two of its previously empty methods. Subclasses such as the application subclass that extends this class and calls super.onCreate() pick up the feature without any change.

Tests should cover the following. Replaying pause A, start B, resume B, stop A on a single started screen fires no listener events and keeps isInForeground() true, while isPaused() is true between the pause and the resume. Stopping the last screen normally fires onAppBackground exactly once, and starting a screen afterwards fires onAppForeground exactly once. Stopping a screen whose isChangingConfigurations() returns true, then starting its replacement, fires nothing. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during onAppBackground does not break the dispatch to the others.

Two concrete cases. Say the user is on one screen and taps through to a second. Under the present lines, resumedActivities goes 1, 0, 1 and isPaused() returns true in the middle. Under the new lines that still holds, but startedActivities goes 1, 2, 1, isInForeground() stays true throughout, and no listener is called. Now say the user presses Home from that second screen. Today resumedActivities goes 1 to 0 and nobody is told. With the change, startedActivities goes 1 to 0 in onActivityStopped, isChangingConfigurations() is false, and every registered listener gets onAppBackground() once.

@@ -11,9 +11,13 @@
 import com.lordarex.libmars.app.BaseApplication;
 import com.lordarex.libmars.utils.PreferenceUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application base of the app: first-launch and first-time flags and counters kept in the
- * preferences, the distribution channel, and whether any screen of the app is in front.
+ * preferences, the distribution channel, whether any screen of the app is in front, and
+ * listeners told when the app as a whole moves between foreground and background.
  * Subclasses that override onCreate call super.onCreate().
  */
 public class ConfigSingleton extends BaseApplication {
@@ -24,6 +28,21 @@
     private static final String META_CHANNEL = "UMENG_CHANNEL";
 
     private int resumedActivities = 0;
+    private int startedActivities = 0;
+    private boolean changingConfigurations = false;
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Handing over from one
+     * screen to another and recreating a screen for a configuration change are not reported.
+     * Both calls come on the main thread.
+     */
+    public interface AppVisibilityListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static ConfigSingleton getInstance() {
         return (ConfigSingleton) BaseApplication.getInstance();
@@ -90,10 +109,43 @@
     }
 
     /**
-     * True while no screen of the app is resumed (the app is in the background).
+     * Registers listener for foreground and background changes; registering it twice has no effect.
+     * The listener only hears of changes that happen after this call.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one screen of the app is started (visible). Unlike isPaused(), this stays
+     * true while one screen hands over to the next.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * True while no screen of the app is resumed. This is also briefly true while one screen hands
+     * over to the next; use isInForeground() for a steady answer.
      */
     public boolean isPaused() {
         return resumedActivities == 0;
+    }
+
+    private void dispatchVisibility(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     private class ResumedActivityCounter implements ActivityLifecycleCallbacks {
@@ -114,10 +166,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                dispatchVisibility(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations) {
+                dispatchVisibility(false);
+            }
         }
 
         @Override
